The selection side effect for PlayerState can only add or remove one id at a time, so clearing the whole selection takes one call per id. A null id is also stored in the set as if it were a real id. A null id should instead mean the whole selection: with state false it clears every selected id, and with state true it changes nothing.

In the default kind, invokeSuspend casts argument to an Integer id. It then calls selectedIds.add(id) when state is true and selectedIds.remove(id) when state is false. The block only ever touches a single id. Nothing treats a null id specially, so a null argument passes straight into the HashSet. With state true, null becomes a member of the selection. With state false, remove(null) quietly does nothing. Neither result is useful, and there is no way to drop every selected id in one go.

I want to give null a meaning instead of leaving it as an accident. The block already carries a boolean saying select or deselect, and a null id fits naturally as "all of them". Deselecting all is just selectedIds.clear(). Selecting all cannot be done here, because the block has no list of every id, so a null id with state true leaves the set alone. I prefer this to a new kind or an extra constructor field. create and invoke pass the same four fields for every kind, and a new field would mean touching every construction of this lambda. Using the existing argument slot keeps the constructor and create unchanged.

The null check has to come after wd.a_2.f($result), so the result is still checked before any side effect. The early return must hand back unit, the same as the normal path. Kind 0 is left untouched. The class comment describes this kind and must gain a sentence about null. The existing remark about add and remove ignoring duplicates still holds for non-null ids. Clearing an already empty set is also harmless, so repeated calls stay idempotent.

A test should start from selectedIds holding 3 and 5. Today, argument null with state false leaves {3, 5}; afterwards it leaves the set empty. Today, null with state true gives {null, 3, 5}; afterwards the set stays {3, 5}. Argument 5 with state false should still give {3}, and argument 7 with state true should still give {3, 5, 7}.

@@ -2,8 +2,9 @@
  * Runs one of two side effects as a suspend block, picked by kind. Kind 0, when state is true,
  * reads a SyncOption from the given state and may launch a SyncLambda task in the SyncViewModel's
  * scope. Any other kind adds the Integer argument to PlayerState.selectedIds when state is true
- * and removes it when false. invoke copies the block through create and runs the copy's
- * invokeSuspend at once.
+ * and removes it when false. A null argument stands for the whole selection: with state false it
+ * clears selectedIds, and with state true it leaves the set unchanged. invoke copies the block
+ * through create and runs the copy's invokeSuspend at once.
  */
 package app.music.ui;
 
@@ -109,6 +110,15 @@
                     Integer id = (Integer) argument;
                     HashSet selectedIds = ((PlayerState) target).selectedIds;
                     wd.a_2.f($result);
+                    // A null id stands for the whole selection: with state false it clears the
+                    // set, and with state true it leaves the set as it is, so null never becomes
+                    // a member.
+                    if (id == null) {
+                        if (!state) {
+                            selectedIds.clear();
+                        }
+                        return unit;
+                    }
                     // HashSet add and remove ignore an id that is already present or absent, so
                     // repeating a call with the same state leaves the set unchanged.
                     if (state) {
